The older recipe menu is only half covered once the screen turns. After recreation the test counts the children in its fragment area, and nothing else. A restored page of the wrong kind, or a right-hand control that no longer starts anything, would still pass. We want the turned menu checked the same way as a fresh one: it still holds the recipe page and still opens the hottest recipes with the same type. Also, when the control starts nothing, the failure should say so plainly instead of showing as a null pointer.

Today the recipe menu has two tests. theRecipeMenuOpensTheHottestRecipes opens RecipeActivity through open. It asserts that fragment_layout holds a HomeRecipeFragment, clicks right_rela, and checks the next started intent. That intent must name NewLastContentActivity and carry the type extra "hotest". theRecipeMenuShowsItsPageOnceAfterTheScreenTurns builds the activity through an ActivityController after running InitManager by hand, then calls recreate. Its only check is that fragment_layout has exactly one child.

That child count guards against a doubled page, but it says nothing about what was restored or whether the rebuilt screen still works. A restore that puts back some other fragment, or a rebuilt activity whose right_rela listener was never rebound, yields one child and passes. The weakness is in what the recreation test asserts, not in how it builds the activity, so I keep its construction and add a sibling case.

The click-and-check sequence now lives inline in the first test. The new case needs the very same sequence against the recreated activity. So I lift it into a private static helper, opensTheHottest(RecipeActivity), placed just above the first test, and have both tests call it. This keeps the expected class and the "hotest" extra in one place. The two cases then cannot drift apart. I considered widening the existing count test instead. Keeping it focused on the single child, and giving the behaviour after turning its own case, makes a failure name the actual problem.

Inside the helper I add one sharpening. Today, if clicking right_rela starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent. An assertNotNull with a message saying the control started no activity turns that into a readable failure. This needs a static import of assertNotNull next to the other JUnit imports. No existing check is loosened: the class-name and extra assertions stay word for word, and so does the comment about "hotest".

The new test mirrors the existing recreation case. It runs InitManager.getInstance().init on the application, builds RecipeActivity with setup, calls recreate and then idle. The idle lets any work posted during the restore run before the lookup, as the questions-and-answers recreation test already does. It then takes menu.get(), which is the rebuilt activity rather than the destroyed one. It asserts that fragment_layout's fragment is a HomeRecipeFragment and passes that activity to the helper. shadowOf on the new instance means the started intent is read from the screen that was actually clicked.

Here is one example. Suppose the restore brings back a HomeRecipeFragment and right_rela is wired. Under the present lines only the count test runs, and it sees one child. Under the new lines the turned menu also yields an intent for NewLastContentActivity with type "hotest", and every assertion holds. Now suppose the rebuilt activity loses its click listener. The present lines still pass on the single child. The new test fails at assertNotNull, because no activity was started after the click.

A few edge cases remain. ButterKnife's click debouncing is a shared flag, but the recipe menu tests click at most once each, and the @After idle already resets it between tests. The new test does not go through open, so, like its neighbour, it relies on the hand-run InitManager. Whether RecipeActivity needs anything more from open when built directly probably matches the existing recreation case, which works the same way.

The class Javadoc lists the fragments covered and mentions "the older recipe menu" plainly. I extend that phrase to say it is covered before and after the screen turns, so the summary stays true. Nothing other files rely on changes: the helper is private and the existing test names stay as they are.

@@ -17,6 +17,7 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.shows;
 import static cn.belrivel.ui.activities.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
 
 /**
  * Fragments where the program adds them: the course tab, the talk tab's follow page for a signed-in
- * user, the messages about me, the cooking step timer, the older recipe menu and a user's questions
- * and answers, against the server's replacement.
+ * user, the messages about me, the cooking step timer, the older recipe menu before and after the
+ * screen turns and a user's questions and answers, against the server's replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentJobsTest {
@@ -193,16 +194,22 @@
         assertTrue(follow.getChildFragmentManager().getFragments().get(0) instanceof FollowTalkFragment);
     }
 
+    /** Clicks the recipe menu's right-hand control and checks that it opens the hottest recipes. */
+    private static void opensTheHottest(RecipeActivity menu) {
+        menu.findViewById(R.id.right_rela).performClick();
+        Intent hottest = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the right-hand control started no activity", hottest);
+        assertEquals(NewLastContentActivity.class.getName(), hottest.getComponent().getClassName());
+        // The right-hand control starts NewLastContentActivity with the type extra "hotest".
+        assertEquals("hotest", hottest.getStringExtra("type"));
+    }
+
     @Test
     public void theRecipeMenuOpensTheHottestRecipes() {
         RecipeActivity menu = open(RecipeActivity.class, new Intent());
         // The older recipe menu attaches HomeRecipeFragment in fragment_layout on open.
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof HomeRecipeFragment);
-        menu.findViewById(R.id.right_rela).performClick();
-        Intent hottest = shadowOf(menu).getNextStartedActivity();
-        assertEquals(NewLastContentActivity.class.getName(), hottest.getComponent().getClassName());
-        // The right-hand control starts NewLastContentActivity with the type extra "hotest".
-        assertEquals("hotest", hottest.getStringExtra("type"));
+        opensTheHottest(menu);
     }
 
     @Test
@@ -216,6 +223,19 @@
         // copy.
         menu.recreate();
         assertEquals(1, ((ViewGroup) menu.get().findViewById(R.id.fragment_layout)).getChildCount());
+    }
+
+    @Test
+    public void theRecipeMenuStillOpensTheHottestRecipesAfterTheScreenTurns() {
+        InitManager.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityController<RecipeActivity> menu = Robolectric.buildActivity(RecipeActivity.class, new Intent()).setup();
+        menu.recreate();
+        idle();
+        // menu.get() is the rebuilt activity; its restored page and its right-hand control must
+        // behave as on a fresh open.
+        RecipeActivity turned = menu.get();
+        assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof HomeRecipeFragment);
+        opensTheHottest(turned);
     }
 
     @Test
